On the option quote board the title names the underlying currently shown, but nothing on the screen lets the user change it. The month can be chosen in place, while another underlying can't be, even though the menu already holds them all.

Tapping the title should offer the menu's underlyings, with the current one marked. Choosing another should show its name, start at its first month and load its quote and option list. The quote entry must not open the previous contract meanwhile. The choice should survive leaving and returning, unless the saved underlying code has changed since.

The board already has everything it needs to show any underlying. After a successful menu load, the title comes from `app.mTMenu.menuList.get(menuIndex).name`, the month label from that entry's `dateList` at `monthIndex`, and then the month popup is built and both requests go out. All of it hangs on two integers, and only `monthIndex` has a control on the screen. The listener setup wires the back view, the month view and the entry layout, and leaves `menuTitleView` as plain text.

So the gap is one of input, not of data. The menu list is in memory once loading succeeds, and the step that turns the indexes into labels and requests exists, but it is written inline in `onPostExecute`, where only a menu load can reach it. I want that step callable by itself, so I move it into `showCurrentMenu` with its order kept: title, month label, month popup, quote request, list request. A normal load then does what it does now, except that it also closes a picker left open.

The obvious shortcut is to set `menuIndex` and call `loadMenuData` again. I don't want that, because the load may replace `app.mTMenu` with the copy saved in preferences when the current entry has no name, and it reports success asynchronously. The user has just picked from the list in memory, so the index should be applied to that same list, straight away and on the main thread. Calling `showCurrentMenu` directly gives exactly that.

For the control itself, the month popup is the nearest model in this class. Copying it would mean a second hand-built column of text views and dividers, and a list of underlyings can be longer than a list of months, so it would also need scrolling. A platform `AlertDialog` with single-choice rows scrolls by itself and marks the checked row, which covers marking the current underlying. The cost is that it looks different from the month popup. I accept that in exchange for much less layout code.

Not every menu entry is safe to offer. `showCurrentMenu` reads the name and then calls `dateList.get(monthIndex)`, so an entry with no months would throw as soon as it was picked, and one with no name would give a blank row. I leave both out of the picker. Leaving rows out means a row number no longer equals a menu index, so I keep a parallel list of indexes. With three entries where the middle one has no months, the dialog shows two rows, and tapping the second row must yield menu index 2, not 1.

The month has to go back to the start when the underlying changes, because `monthIndex` is only a position in one entry's `dateList`. Take entry 0 with dates 202401, 202402, 202403 and 202406, with the fourth month chosen, so `monthIndex` is 3. If entry 1 has only 202401 and 202402, changing `menuIndex` alone would make `dateList.get(3)` throw. With the index set to 0 first, the label is built from 202401 and the list request asks for the first month.

There is a short window between the pick and the new quote. The entry layout opens a page from `selectedStock`, and that still holds the old underlying until a reply comes in. Without care, a quick tap would open the old contract under the new title. The click branch already does nothing when `selectedStock` is null, so clearing it on a switch closes the window without a new flag. The long press probably has the same check, and I should confirm that before relying on it.

Coming back to the screen is the part most easily missed. `selectMenuByCode` looks up the code stored under `TXbj_title_zqdm` and moves `menuIndex` to the match, and the resume path probably calls it again before reloading. If the stored code is for entry 0 and the user picks entry 1, a trip to another page and back would quietly return the board to entry 0. A picker that forgets its choice that way would feel broken.

I could write the picked code into that preference, but the value probably belongs to whichever screen sets it, and overwriting it would change what others read. Instead I remember two strings in the activity: the picked code, and the stored code as it was at the moment of the pick. In `selectMenuByCode`, if the stored code is still the same, the picked one is looked up in its place. If it has changed, something else has made a newer selection, so the pick is dropped and the stored code is followed.

Values make the rule plain. Say the stored code is "A" and the user picks "B". On return the method is called with "A", which equals the remembered stored code, so it searches for "B" and the board stays there. If the stored code has become "C", the comparison fails, the pick is cleared and the search is for "C", as it would be now. When nothing has been picked, `pickedCode` is null and the lookup uses its argument untouched, so the first load behaves as it does today.

I remember the code and not the index because the menu can be replaced between visits, and a code can be found again even if the order has changed. The existing rule that the last matching code wins applies to a picked code too, so if two entries shared a code, returning would land on the later one. The stored code has that same limit today, and I don't want to change the matching rule for this.

Some taps should do very little. Before the first successful load there is no menu to offer, and `monthPopup` is still null then, so I use the same test the month view uses and ignore the tap. A second tap while the dialog is showing is ignored as well. Picking the row that is already current only closes the dialog: no requests, no month reset, and no remembered pick. A menu load that finishes while the dialog is open closes it, because its rows might refer to a list that has just been replaced.

The pick sends the same two requests as a load, through the same methods, so the replies need no new handling. The grid keeps showing the old rows until the list reply arrives, probably just as after a month choice. A late quote for the previous underlying could still be delivered after a switch, since nothing here matches replies to the current entry. That depends on how the network layer replaces a request, so it should be checked on a device, and I leave it alone.

Tests should pin down the index mapping with a skipped entry in the middle, and the month returning to 0 when the new entry has fewer months than the old index. They should also check that picking the current row sends nothing, and that the entry layout does nothing between a pick and the next quote. For returning to the screen, two cases matter: an unchanged stored code keeps the pick, and a changed one replaces it. A plain load without any pick should still produce the same labels and the same two requests.

@@ -11,6 +11,8 @@
 package com.sellalia.hq.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -108,6 +110,17 @@
     private StockInfo selectedStock;
 
     private PopupWindow monthPopup;
+    /**
+     * Lists the underlyings of the menu, opened by tapping the title.
+     */
+    private AlertDialog menuDialog;
+    /**
+     * Code of the underlying picked from the title, or null when none has been picked.
+     * savedCodeAtPick is the "TXbj_title_zqdm" value at that moment; the pick holds only while
+     * that value stays the same.
+     */
+    private String pickedCode;
+    private String savedCodeAtPick;
     private int menuIndex = 0, monthIndex = 0;
     private int tabWidth;
     private int cursorOffset;
@@ -274,16 +287,8 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // The labels and the popup read menuIndex and monthIndex, and both requests reuse
-                // the same indexes.
                 if (success) {
-                    menuTitleView.setText(app.mTMenu.menuList.get(menuIndex).name);
-                    monthView.setText(formatMonth(app.mTMenu.menuList.get(menuIndex).dateList.get(monthIndex)));
-                    showMonthPopup(menuIndex);
-                    // 请求分时
-                    requestTrend();
-                    // 请求股票数据
-                    requestStockList();
+                    showCurrentMenu();
                 }
             }
         }.execute();
@@ -321,6 +326,7 @@
     @Override
     protected void initListener() {
         titleView.setOnClickListener(this);
+        menuTitleView.setOnClickListener(this);
         monthView.setOnClickListener(this);
         entryLayout.setOnClickListener(this);
         // A tap opens page index 2 and a long press page index 4, both through openStockPage and
@@ -743,6 +749,13 @@
             } else {
                 monthPopup.showAsDropDown(monthView);
             }
+        } else if (id == R.id.tv_title) {
+            // As with the month, there is nothing to choose from before the menu has loaded. A
+            // second tap while the picker is open is ignored too.
+            if (monthPopup == null || (menuDialog != null && menuDialog.isShowing())) {
+                return;
+            }
+            showMenuPicker();
         } else if (id == R.id.ll_entry) {
             if (selectedStock != null) {
                 openStockPage(2, selectedStock);
@@ -817,8 +830,77 @@
         }
     }
 
+    /**
+     * 显示当前选中的标的和月份，并请求对应数据
+     */
+    private void showCurrentMenu() {
+        // An open picker may list a menu that has just been replaced, so it is closed first.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        // The labels and the popup read menuIndex and monthIndex, and both requests reuse the
+        // same indexes.
+        menuTitleView.setText(app.mTMenu.menuList.get(menuIndex).name);
+        monthView.setText(formatMonth(app.mTMenu.menuList.get(menuIndex).dateList.get(monthIndex)));
+        showMonthPopup(menuIndex);
+        // 请求分时
+        requestTrend();
+        // 请求股票数据
+        requestStockList();
+    }
+
+    // 点击标题后弹出标的选择框
+    private void showMenuPicker() {
+        // Entries without a name or without months cannot be shown on the board, so they are left
+        // out. menuIndexes maps each row back to its position in menuList.
+        final List<Integer> menuIndexes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int index = 0;
+        for (TypeTmenu tmenu : app.mTMenu.menuList) {
+            if (!TextUtils.isEmpty(tmenu.name) && tmenu.dateList != null && tmenu.dateList.size() > 0) {
+                menuIndexes.add(index);
+                names.add(tmenu.name);
+            }
+            index++;
+        }
+
+        menuDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), menuIndexes.indexOf(menuIndex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMenu(menuIndexes.get(which));
+                    }
+                })
+                .create();
+        menuDialog.show();
+    }
+
+    // 切换到选择框中选定的标的
+    private void switchMenu(int index) {
+        if (index == menuIndex) {
+            return;
+        }
+        pickedCode = app.mTMenu.menuList.get(index).code;
+        savedCodeAtPick = app.spUtils.getString("TXbj_title_zqdm");
+        menuIndex = index;
+        // monthIndex is a position in the old entry's dateList, so the new entry starts at its
+        // first month.
+        monthIndex = 0;
+        // Until the new quote arrives, the entry layout must not open the previous contract.
+        selectedStock = null;
+        showCurrentMenu();
+    }
+
     // 根据代码获取指定的选中目录
     private void selectMenuByCode(String code) {
+        // code is the saved one. An underlying picked from the title takes its place until the
+        // saved code changes.
+        if (pickedCode != null && TextUtils.equals(code, savedCodeAtPick)) {
+            code = pickedCode;
+        } else {
+            pickedCode = null;
+        }
         // Every entry is checked without a break, so the last matching code wins. With no match,
         // menuIndex keeps its earlier value.
         int index = 0;
